The ad screen always stays up for exactly one second, so the code that launches it cannot ask for a shorter or longer stay. Let the launching intent set the time in milliseconds through an optional Long extra, `EXTRA_DISPLAY_TIME_MS`. Launches without it must keep the one-second stay, and a negative value should count as zero.

Longer stays make interruptions more likely, so the wait must also survive them. A screen recreated by rotation should wait only for the time that is left and open the next activity once. A screen the user has left with Back should no longer open anything.

Today `onCreate` posts a lambda to a `Handler` on the main looper with a fixed delay of 1000 ms. When it runs, it starts `Constants.getNextActivity()` if that is not null, and then calls `finish()`. The number 1000 is a literal in the call, so a launcher has no way to influence it. One flow may want a brief stop and another may want the layout to stay long enough to be read, yet both get the same second.

The launching intent is the natural place for this option. It belongs to one launch, needs no shared state, and an absent extra falls back cleanly to a default. A setting held next to the next activity in `Constants` would be the alternative that this code suggests, but it would be global: a value set for one launch would stay in force for the following one unless somebody reset it. With `getLongExtra` and a default of 1000L, a launcher that passes nothing still gets the one-second stay.

Making the time configurable exposes a weakness that the short fixed delay mostly hides. The `Handler` is created inline and no reference to it is kept, so nothing can cancel the pending callback. If the activity is recreated 400 ms after creation, the old instance's callback is still due at 1000 ms, while the new instance posts its own for about 1400 ms. Both callbacks run the same body, so `startActivity` is called twice when there is a next activity. With a ten-second stay, the window for this is ten times as long. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes can have the same effect.

I therefore keep the `Handler` in a property and clear it in `onDestroy`. Clearing alone would make a recreated screen start its full wait again, so the time left has to be carried over. I store the moment when the next activity is due in `openNextAt`, and `onSaveInstanceState` writes the difference between that moment and now. In the 400 ms example the saved value is about 600, and the new instance posts its callback 600 ms ahead. The next activity opens once, about one second after the first creation plus the short time that the recreation takes.

The due time uses `SystemClock.uptimeMillis()`, because that is the clock on which `Handler.postAtTime` works. Wall-clock time could jump when the device time is set, and would then shorten or stretch the wait. Posting at `openNextAt` also means that the saved remainder and the actual schedule come from the same value and cannot drift apart.

Back needs separate care. At present, pressing Back 300 ms after creation finishes the screen, but the callback is still due 700 ms later and can open the next activity over whatever the user went back to. Clearing the handler in `onDestroy` covers most of this, but Android does not promise to call `onDestroy` immediately after `finish()`. The callback therefore also returns early when `isFinishing` is true. On the normal path `isFinishing` is still false when the callback begins, so the hand-off goes ahead as before. This is a deliberate change in behaviour: a user who leaves during the wait stays where they went.

As for values, an extra of 3000 gives a wait of 1000 ms under the present code, because nothing reads it, and 3000 ms afterwards. An extra of -50 becomes 0 through `coerceAtLeast`, so the callback runs as soon as the main looper reaches it. The saved remainder is held at 0 or above in the same way, in case the state is saved when the callback is already overdue. An extra put as an Int instead of a Long is not converted by `getLongExtra`, which returns the default, so the comment on the constant states the type.

Sending the screen to the background with Home does not cancel anything by itself, since the activity is neither finishing nor necessarily destroyed. The callback still fires on time in that case, as it does now. If the system destroys the activity while it is in the background, the saved remainder applies when the screen is created again.

Tests should pin down that a launch without the extra hands off at 1000 ms and not before, and that 3000 and a negative value are respected. One test should recreate the activity partway through and check that exactly one start happens after the remaining time. Another should finish the activity during the wait, let the main looper run past the due time, and check that nothing is started. The comment at the top and the one above the callback both speak of a fixed second, so their wording has to follow the new behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows a bound layout and, one second after creation, starts whatever activity
+ * Shows a bound layout for one second, or for the time that EXTRA_DISPLAY_TIME_MS gives in the
+ * launching intent. A recreated screen waits only for the time that is left, and a screen that was
+ * left early opens nothing. When the time is up, it starts whatever activity
  * Constants.getNextActivity() returns, if there is one, and then finishes itself. init() sets up
  * an interstitial ad through AdManager. It makes the same hand-off in the dismissed callback and
  * in both failure callbacks, and leaves the loaded, random-false and loading callbacks empty.
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.velvatra.explorer.easyfiles.databinding.ActivityAdScreenBinding
 import com.velvatra.explorer.easyfiles.ui.ads.AdManager
@@ -17,7 +20,21 @@
 import com.google.android.gms.ads.LoadAdError
 
 class AdScreenActivity : AppCompatActivity() {
+    companion object {
+        // Optional Long extra: how long this screen stays up, in milliseconds. A negative value
+        // counts as 0.
+        const val EXTRA_DISPLAY_TIME_MS = "extra_display_time_ms"
+
+        private const val DEFAULT_DISPLAY_TIME_MS = 1000L
+        private const val STATE_REMAINING_TIME_MS = "state_remaining_time_ms"
+    }
+
     lateinit var binding: ActivityAdScreenBinding
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // When the next activity is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private var openNextAt = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -25,15 +42,35 @@
         binding = ActivityAdScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Runs on the main looper after 1000 ms. finish() runs even when there is no next
-        // activity, so this screen closes either way.
-        Handler(Looper.getMainLooper()).postDelayed({
+        val displayTime = intent.getLongExtra(EXTRA_DISPLAY_TIME_MS, DEFAULT_DISPLAY_TIME_MS)
+            .coerceAtLeast(0L)
+        // After a recreation only the time that was left counts, not the full display time.
+        val waitTime = savedInstanceState?.getLong(STATE_REMAINING_TIME_MS, displayTime)
+            ?: displayTime
+        openNextAt = SystemClock.uptimeMillis() + waitTime
+
+        // Runs on the main looper at openNextAt. finish() runs even when there is no next
+        // activity, so this screen closes either way. If the user has already left, nothing opens.
+        handler.postAtTime({
+            if (isFinishing) return@postAtTime
             if (Constants.getNextActivity() != null) {
                 startActivity(Constants.getNextActivity())
             }
             finish()
-        }, 1000)
+        }, openNextAt)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remainingTime = (openNextAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(STATE_REMAINING_TIME_MS, remainingTime)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen posts its own callback, so this one must not run as well.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun init() {
